autoLoc waits 200 ms after the list goes idle before it snaps, and the snap still runs if the list starts moving again within that time. It then pulls against the user's finger and reports a position too early. Only a list that stayed idle should snap.

When the list reaches SCROLL_STATE_IDLE and isUserControl is false, autoLoc posts a block with a 200 ms delay. That block sets isUserControl to true, calls smoothScrollBy when the first child is partly cut off, and invokes the onScrolled callback. Nothing withdraws the block once it is posted. The DRAGGING branch only calls onDragging and sets isUserControl to false, so a drag that begins inside the delay leaves the old snap in the queue.

Take a first child with height 300 and bottom 200, and a drag that starts 100 ms after idle. If the child is still in that position when the delay expires, the block scrolls by -100 under the finger and reports fv in the middle of the drag. It also sets isUserControl to true, so unless another DRAGGING state clears the flag, the idle state that really ends the drag is skipped. If the finger lifts at 150 ms instead, a second block is posted while the first is still pending, and the callback can fire at 200 ms and again at 350 ms. With the change, the drag at 100 ms cancels the first snap, and only the idle state at 150 ms leads to a snap, at 350 ms.

I considered checking scrollState when the block runs. That covers the finger that is still dragging, but not the short drag that is already idle again at 200 ms, where the stale block would snap early. Keeping the pending Runnable and removing it handles both cases. I cancel on every state other than idle, not only on DRAGGING, because a scroll started from code goes straight to SETTLING and would collide with the snap in the same way.

The snap's own scroll also reports SETTLING, but by then its Runnable is already executing, so removing it has no effect. A cancelled snap never sets isUserControl, so the next idle state schedules a fresh one. Callers will notice that onScrolled no longer fires for an interrupted pause. A test should pin down that a drag inside the 200 ms gives no callback until the list is idle again, and then exactly one, and that an undisturbed pause still snaps and reports as before.

@@ -181,22 +181,30 @@
  * Snaps to an item edge 200 ms after scrolling stops. If the first child shows at least half its
  * height, the list scrolls back to reveal it and reports fv. Otherwise it scrolls past it and
  * reports fv + 1. Example: height 300, bottom 200 scrolls by -100 and reports fv.
+ * A scroll that starts within the 200 ms cancels the snap and its report, and the next idle state
+ * schedules a new one.
  */
 fun RecyclerView.autoLoc(onDragging: (() -> Unit)? = null, onScrolled: (pos: Int) -> Unit) {
     var isUserControl = false
+    var pendingSnap: Runnable? = null
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The list moves again, so a snap still waiting for its delay is out of date.
+                pendingSnap?.let { recyclerView.removeCallbacks(it) }
+                pendingSnap = null
+            }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 onDragging?.invoke()
                 isUserControl = false
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !isUserControl) {
                 if (childCount > 0) {
-                    recyclerView.postDelayed({
+                    val snap = Runnable {
                         // Set before snapping so the idle state that follows the snap's own scroll
                         // does not snap again. A new drag clears it.
                         isUserControl = true
-                        val item = getChildAt(0) ?: return@postDelayed
+                        val item = getChildAt(0) ?: return@Runnable
                         val bottom = item.bottom
                         val height = item.measuredHeight
                         val fv = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -211,7 +219,9 @@
                         } else {
                             onScrolled.invoke(fv)
                         }
-                    }, 200L)
+                    }
+                    pendingSnap = snap
+                    recyclerView.postDelayed(snap, 200L)
                 }
             }
         }
